The event list model can only hand back the cached events as a whole list. A screen that needs one event by its id, such as the ticket view, has to load every visible event, search the result itself, and accept that the model's in-memory list is replaced on the way. Callers should be able to ask the cache for a single event by id, ignoring case, under the same account visibility rules as the full list. The call should return nothing for an empty, unknown or hidden id, and must leave the in-memory list alone. Existing calls keep their results.

The only way to get cached events out of the model today is loadDataFromCache. When it has an event list, it passes that list to populateEventInfoList, and then it runs filterEvents over the list again to build the value it returns. That suits a screen that shows the whole list. It is a poor fit for a caller that already knows an id and wants one event, and I know that EventTicketsView does exactly that: it calls loadDataFromCache and then firstOrNull on the result.

Such a caller pays two costs. The first is work: every visible event is converted to an EventInfo twice so that one of them can be picked. The second is a side effect: a question about one event also replaces the in-memory list through populateEventInfoList. On a freshly created model this is probably harmless, but on a model that is also driving a list, a lookup should not change what the model holds.

I therefore add findCachedEvent, which takes an id and returns an EventInfo or null. It reads the same cache file as the full load, finds the first event that matches and is visible, and converts only that one. It never calls populateEventInfoList, so the in-memory list stays as it was. The remaining work is to make sure that the lookup agrees with the full list on two rules: which events the account may see, and which id an event goes by.

The visibility rule currently sits inside the lambda in filterEvents. HOST passes only when mIsDefaultAccount is true, ARCHTICS passes only when memberIdFilter equals mSelectedMemberId, and everything else passes. I move that when expression unchanged into isVisibleToAccount and let filterEvents call it. A second copy inside the lookup would be shorter to write, but the two could drift apart, and the lookup might then return an event that the list hides. The when stays exhaustive over the enum, so a new source still needs an explicit decision, and now in one place for both paths.

The id rule is already written out more than once. preserveTicketCounts uses an if that picks mHostEventId for HOST and mGlobalEventId otherwise, while fromTmEvent expresses the same choice as a when over all sources. A third version for the lookup would be one too many, so I put the rule into eventIdOf in the companion object of EventInfo and use it from all three. I keep the when form rather than the shorter if, because it makes the compiler ask about any source that is added later.

eventIdOf has to be internal rather than private. Kotlin does not let an outer class reach private members of a nested class's companion, and both preserveTicketCounts and findCachedEvent belong to the outer class. Making it public would offer it to other modules without any need. I leave updateTicketCountInEventListCache with its own selection, because it deliberately gives third-party events no id, and the shared rule would start matching them. The new comment on eventIdOf records that difference.

Take a model whose selected member is "A", and a cache that holds two ARCHTICS events with the global id "ab12", the first tagged "B" and the second tagged "A". With the present code, a caller looking for "ab12" gets a list without the "B" event and searches what is left. With findCachedEvent("AB12"), the first event matches on id but fails isVisibleToAccount, so the search goes on and returns the "A" event. This is why visibility belongs inside the predicate: a check made after the first id match would give null here.

A HOST event shows the other rule. Suppose its mHostEventId is "H1" and its mGlobalEventId is "g7". Today fromTmEvent sets transferId to "H1", and that becomes the first argument of EventInfo. Under the new lines eventIdOf returns "H1" as well, so the converted object is the same. findCachedEvent("H1") returns the event for the default account and null for any other account. findCachedEvent("g7") does not match this event, which is right, because "g7" is not the id that its EventInfo carries.

A missing id needs care. In Kotlin, equals with the ignoreCase argument on nullable strings treats null and null as equal, so a lookup with null could return the first visible event that has no id. An empty string could likewise match an event whose id is empty. I return null for both before touching the file. An absent cache file gives a null list, and the safe call turns that into a null result as well. If several visible events share an id, the first one in cache order is returned, which is also what searching the full list would give.

The lookup answers from the file and not from memory. If someone changes counts on an in-memory entry and has not pushed them back yet, findCachedEvent returns the older counts. I think that is the right contract for something described as cached, and it matches what loadDataFromCache returns. Falling back to the in-memory list would mix two sources and make the answer depend on what happened to be loaded.

Nothing changes for existing callers. loadDataFromCache keeps its signature, its result and its effect on the in-memory list, and the constructor is untouched, so the generated Koin factory is not affected. The stored data keeps its form too, since the new method only reads. EventTicketsView can move to the lookup later, but its own match condition should be checked first, because it may compare more than the id.

Tests should pin the agreement between the two paths: for each source, an event should be found by its EventInfo.mEventId exactly when loadDataFromCache includes it. Beyond that, I would cover the case-insensitive match, the two-member "ab12" case, HOST under a non-default account, null and empty ids against an event without an id, and an absent cache file. One more test should populate the list, run a lookup, and assert that eventInfoList is still the same instance with the same entries.

@@ -5,7 +5,8 @@
  * the response, tags each event's memberIdFilter, carries ticket counts over from the previous
  * in-memory list, rewrites the cache and rebuilds the in-memory list, then may delete host
  * transfer files and prefetch tickets. loadDataFromCache reads the file back through the same
- * source filter, and updateEvent and updateAllEvents push in-memory counts back into the file.
+ * source filter, findCachedEvent looks up a single event in it by id, and updateEvent and
+ * updateAllEvents push in-memory counts back into the file.
  * EventInfo is the Parcelable model built from a TmEvent.
  */
 package com.dranotix.tickets.eventlist
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Looks up one cached event by the id its EventInfo.mEventId carries, ignoring case. The
+     * result is null for an empty or unknown id, for an event the current account may not see, and
+     * when there is no cache file. Unlike loadDataFromCache, this leaves mEventInfoList as it is.
+     */
+    fun findCachedEvent(eventId: String?): EventInfo? {
+        if (eventId.isNullOrEmpty()) {
+            return null
+        }
+        val eventList: List<TmxEventListResponseBody.TmEvent>? = tmEventDataStore.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
+        return eventList?.firstOrNull { tmEvent ->
+            EventInfo.eventIdOf(tmEvent).equals(eventId, true) && isVisibleToAccount(tmEvent)
+        }?.let { tmEvent ->
+            EventInfo.fromTmEvent(tmEvent)
+        }
+    }
+
+    /**
      * The list is rebuilt through filterEvents, so events the current account may not see never
      * reach mEventInfoList, even if they were given here.
      */
@@ -104,20 +122,21 @@
      * tagged "A" is kept and one tagged "B" is dropped. The when is an expression over the enum,
      * so adding an EventSource value means adding a branch here.
      */
+    private fun isVisibleToAccount(tmEvent: TmxEventListResponseBody.TmEvent): Boolean =
+        when (tmEvent.source) {
+            null,
+            EventSource.MICROFLEX,
+            EventSource.SPORTXR,
+            EventSource.THIRD_PARTY,
+            EventSource.THIRD_PARTY_PRIMARY,
+            EventSource.THIRD_PARTY_AGENT -> true
+            EventSource.HOST -> mIsDefaultAccount
+            EventSource.ARCHTICS -> mSelectedMemberId == tmEvent.memberIdFilter
+        }
+
+    /** Converts the events that pass isVisibleToAccount, keeping their order. */
     private fun filterEvents(list: List<TmxEventListResponseBody.TmEvent>) : List<EventInfo> {
-        val filteredEvents = list.filter { tmEvent ->
-            when (tmEvent.source) {
-                null,
-                EventSource.MICROFLEX,
-                EventSource.SPORTXR,
-                EventSource.THIRD_PARTY,
-                EventSource.THIRD_PARTY_PRIMARY,
-                EventSource.THIRD_PARTY_AGENT -> true
-                EventSource.HOST -> mIsDefaultAccount
-                EventSource.ARCHTICS -> mSelectedMemberId == tmEvent.memberIdFilter
-            }
-        }
-        return filteredEvents.map { tmEvent ->
+        return list.filter { isVisibleToAccount(it) }.map { tmEvent ->
             EventInfo.fromTmEvent(tmEvent)
         }
     }
@@ -210,12 +229,7 @@
     private fun preserveTicketCounts(list: List<TmxEventListResponseBody.TmEvent>)
             : List<TmxEventListResponseBody.TmEvent> {
         val mergedList: List<TmxEventListResponseBody.TmEvent> = list.map { tmEvent ->
-            val eventId = (
-                    if (tmEvent.source == EventSource.HOST)
-                        tmEvent.mHostEventId
-                    else
-                        tmEvent.mGlobalEventId)
-                .ifNullOrEmpty { null }
+            val eventId = EventInfo.eventIdOf(tmEvent).ifNullOrEmpty { null }
 
             // When the chosen id ends up null, or nothing in the previous list matches, the fresh
             // event passes through unchanged.
@@ -670,25 +684,31 @@
             val CREATOR: Parcelable.Creator<EventInfo> = Creator()
 
             /**
-             * mEventId is the host event id for HOST and the global event id for every other
-             * source, including null. preserveTicketCounts and updateTicketCountInEventListCache
-             * choose their ids the same way, so the ids line up. Venue-derived fields are null
-             * when getVenue() or its nested parts are null. The later arguments are named so they
-             * can follow the positional ones.
+             * The id stored as mEventId: the host event id for HOST and the global event id for
+             * every other source, including null. updateTicketCountInEventListCache keeps its own
+             * selection, because it must leave third-party and null-source events unmatched.
              */
-            fun fromTmEvent(tmEvent: TmxEventListResponseBody.TmEvent): EventInfo {
-                val transferId: String? = when (tmEvent.source) {
+            internal fun eventIdOf(tmEvent: TmxEventListResponseBody.TmEvent): String? =
+                when (tmEvent.source) {
                     null,
                     EventSource.MICROFLEX,
                     EventSource.SPORTXR,
                     EventSource.ARCHTICS,
                     EventSource.THIRD_PARTY,
                     EventSource.THIRD_PARTY_PRIMARY,
-                    EventSource.THIRD_PARTY_AGENT-> tmEvent.mGlobalEventId
+                    EventSource.THIRD_PARTY_AGENT -> tmEvent.mGlobalEventId
                     EventSource.HOST -> tmEvent.mHostEventId
                 }
+
+            /**
+             * mEventId comes from eventIdOf, which preserveTicketCounts and findCachedEvent also
+             * use, so the ids line up. Venue-derived fields are null
+             * when getVenue() or its nested parts are null. The later arguments are named so they
+             * can follow the positional ones.
+             */
+            fun fromTmEvent(tmEvent: TmxEventListResponseBody.TmEvent): EventInfo {
                 return EventInfo(
-                    transferId,
+                    eventIdOf(tmEvent),
                     tmEvent.tapEventId,
                     tmEvent.deviceBindingId,
                     tmEvent.mGlobalEventId,
